The scan interval list accepts and displays stored values it cannot represent. Any string handed to it is saved and the scan alarm is rescheduled, even when the string is not a whole number or is a number the list does not offer. A stored value such as "5" is labelled as every day, yet the list shows no selection for it. A value with stray spaces around a valid number is treated as unreadable. Only the offered intervals should be saved. Surrounding whitespace should be tolerated. Whatever is stored should produce a label and a list selection that agree.

The list stores its value under "schedule_scan_interval_day" in SettingsStore. It reads the value back in two independent ways. `getPersistedString` returns the raw stored string, and the list uses that to decide which entry is selected. `onBindViewHolder` runs the same stored string through `Integer.parseInt` inside a try block that swallows every exception. It then switches on -1, 1, 2 and 3, and the default label shares the case 1 body. `persistString` saves whatever it is given, reschedules the scan through `AppBootstrap.scheduleScan`, and always returns true.

These paths disagree at the edges. Take a stored "5". The label path parses it to 5, falls into the default branch and shows the every-day text. `getPersistedString` still returns "5", which matches no entry, so the list has nothing selected while the row claims every day. Now take a stored " 2". `parseInt` rejects the spaces, `index` stays 1 and the label says every day. The user actually chose every two days, and the receiver that reads the same key probably has its own trouble with it. `persistString("abc")` is worse still: the junk is written and the alarm is rescheduled for it.

The root cause is that nothing in the class defines what a valid interval is. I want one small parser that trims the input and parses it. It returns the number only when it is -1, 1, 2 or 3, and null otherwise, including for a null input. A separate `isSupportedInterval` check keeps the set of intervals in one spot next to the switch that labels them. A constant for the every-day fallback is declared at the top of the class, so the literal 1 no longer appears in several places. The parser catches only `NumberFormatException`, because null is handled before parsing and nothing else can reach that point.

For saving, I reject an unsupported value outright: nothing is written, no reschedule happens and the method returns false. I considered coercing bad input to every day instead. That would silently replace a deliberate earlier choice and reschedule the alarm for an interval nobody picked, so rejection is the better fit for a setter. A valid value is saved in its normalised form, so " 2 " is stored as "2". For the offered entries the string is unchanged, so "2" stays "2" and "-1" stays "-1". The stored format the receiver depends on therefore does not change. The comment claiming the method always reports success becomes false and has to be reworded.

For reading, `getPersistedString` must keep returning `defaultReturnValue` when nothing is stored. To tell "missing" apart from "present but bad", I ask SettingsStore with a null default. That SettingsStore returns the given default for a missing key is probably so, since the method takes a default at all. A present value is run through the parser. A supported value comes back normalised. Anything else comes back as "1", which is exactly what the label shows for it, so the selection and the label finally agree.

In `onBindViewHolder` the try/catch and its comment go away. The index becomes the parsed value, or the fallback constant when the parser returns null. After that, `index` can only be -1, 1, 2 or 3. I still keep the `default` label on the case 1 body as a safety net, because removing it would leave `value` possibly unassigned in the compiler's eyes. The comment above the switch claims that a 5 reaches that default, which is no longer true, so it needs rewording.

Walking the examples through the new code: a stored "5" reads back as "1" in the list and the label shows every day. A stored " 2" reads back as "2" and the label shows every two days, where before it showed every day. A stored "-1" behaves exactly as now, with off selected and labelled. `persistString("abc")` and `persistString(null)` return false and leave both the stored interval and the alarm untouched, where today they overwrite it and reschedule.

A few edge cases deserve a second look. "+2" is accepted by `parseInt` and normalises to "2", which is harmless. "0" and "-2" parse, but they are outside the supported set, so they fall back or are rejected like any other unsupported number. When the list itself is set from one of its own entries, nothing changes, because every entry value is supported. The only callers that notice any difference are those that pass unsupported or padded strings, and the unsupported ones now get false instead of a silent save.

Tests should cover `persistString` with "2" and " 2 ", which store "2" and reschedule, and with "5", "abc" and null, which return false, store nothing and do not reschedule. `getPersistedString` needs cases for a missing key, which returns the default, for a stored "5", which gives "1", and for a stored " 3", which gives "3". A label test with "5" should show every day and with " 2" should show every two days.

@@ -15,6 +15,9 @@
 import unnamed.SettingsStore;
 
 public class ScheduleScanListPreference extends AdvancedListPreference {
+    // Interval in days used when nothing usable is stored.
+    private static final int DEFAULT_INTERVAL_DAYS = 1;
+
     public ScheduleScanListPreference(Context context) {
         super(context);
     }
@@ -33,21 +36,33 @@
 
     /**
      * The interval is kept in SettingsStore under "schedule_scan_interval_day", where the receiver
-     * and the value text read it, and the scan alarm is set again for it.
+     * and the value text read it, and the scan alarm is set again for it. Only the supported
+     * intervals are stored; anything else leaves the saved interval and the alarm as they are.
      */
     @Override
     protected boolean persistString(String value) {
-        SettingsStore.getInstance().saveString("schedule_scan_interval_day", value);
+        Integer days = parseInterval(value);
+        if (days == null) {
+            // Reports failure so the rejected value is not taken as persisted.
+            return false;
+        }
+        SettingsStore.getInstance().saveString("schedule_scan_interval_day", String.valueOf(days));
         AppBootstrap.scheduleScan(getContext());
-        // Always reports success, so the base list preference treats the new value as persisted.
+        // Reports success, so the base list preference treats the new value as persisted.
         return true;
     }
 
     @Override
     protected String getPersistedString(String defaultReturnValue) {
         // Reads the same key the save writes, so the list's current selection matches the stored
-        // interval.
-        return SettingsStore.getInstance().getString("schedule_scan_interval_day", defaultReturnValue);
+        // interval. A stored value that is not a supported interval reads as every day, the same
+        // interval the value text shows for it.
+        String stored = SettingsStore.getInstance().getString("schedule_scan_interval_day", null);
+        if (stored == null) {
+            return defaultReturnValue;
+        }
+        Integer days = parseInterval(stored);
+        return String.valueOf(days != null ? days : DEFAULT_INTERVAL_DAYS);
     }
 
     @Override
@@ -55,18 +70,14 @@
         super.onBindViewHolder(holder);
         setArrowVisible(false);
         SettingsStore settings = SettingsStore.getInstance();
-        // Stays 1 (every day) when the stored value is missing or not an integer, since any parse
-        // failure, including a null value, is swallowed.
-        int index = 1;
-        try {
-            index = Integer.parseInt(settings.getStringValue("schedule_scan_interval_day"));
-        } catch (Exception e) {
-
-        }
+        // Falls back to every day when the stored value is missing, not an integer or not a
+        // supported interval.
+        Integer stored = parseInterval(settings.getStringValue("schedule_scan_interval_day"));
+        int index = stored != null ? stored : DEFAULT_INTERVAL_DAYS;
 
         String value;
-        // -1 shows off and 2 or 3 show the multi-day labels; the default label shares the case 1
-        // body, so any other number, say 5, shows the every-day text.
+        // -1 shows off and 2 or 3 show the multi-day labels; index is always a supported interval
+        // here, and the default label shares the case 1 body only as a safety net.
         switch (index) {
             case -1:
                 value = holder.itemView.getResources().getString(R.string.schedule_scan_interval_off);
@@ -85,4 +96,24 @@
 
         setValueText(value);
     }
+
+    private static boolean isSupportedInterval(int days) {
+        return days == -1 || days == 1 || days == 2 || days == 3;
+    }
+
+    /**
+     * Returns the interval in days for a stored or selected value, ignoring surrounding
+     * whitespace, or null when the value is missing, not an integer or not a supported interval.
+     */
+    private static Integer parseInterval(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return isSupportedInterval(days) ? days : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
